M109Protocol relies on two rules that the code only keeps by convention. Each command must encode to at most one string, yet every branch of encode builds its own list. A switch verification step number must match the position of its request, yet the requests and the reply checks are ordered separately, in two methods. Restructure the class so that the first rule follows from the types and each verification request is declared together with its check. Encoded strings, their order, the verification results and the public methods must stay as they are.

Two rules carry this class, and both live mostly in comments. The KDoc on encode says that every branch yields a list of at most one string, and the KDoc on encodeSwitchVerifyCommands says that index 0 is the version read and index 1 the layer switch read. Nothing in the types supports either sentence. I want to rework the class so that the code states these rules itself, while callers keep getting the same lists and Booleans.

In encode, the when expression has type List<String>, so each branch has to produce a list. Branches with no M109 string call emptyList(), branches whose builder always returns a string call single(), and branches whose builder may return null call maybe(). That makes three ways to express "one or none", and a new branch could return a list of two strings without any complaint from the compiler.

The helper name single() also misleads. The standard library already has a single() on CharSequence, which returns the only character of a one-character string. The private String.single() here returns a List<String> instead. Someone who reads a line such as the LightRead branch has to find the helper before the line makes sense.

The natural type for one branch is String?. I will move the when into a private function, commandString, which returns String?, and encode will become listOfNotNull(commandString(command)). A null gives an empty list and a string gives a list of one, so no branch can produce more than one element. Both helpers then have no purpose and can go. The when stays free of an else branch, so a new MainBoardCommand subtype still has to be handled before the file compiles.

The verification methods have a different weakness. encodeSwitchVerifyCommands lists readVersion and then readLayerSwitch, while parseSwitchVerifyResponse separately maps 0 to parseVersion and 1 to M109Parser.parseLayerSwitch. If someone inserts a request between the two and forgets the second method, the reply to the new request is checked as a layer switch reply, and the layer switch reply itself falls into the else branch and fails. The compiler notices none of this.

I will declare the exchange once, as a private enum, SwitchVerifyStep, whose entries hold both the function that builds the request and the function that judges the reply. The declaration order gives the step numbers. encodeSwitchVerifyCommands walks the entries to collect the strings, and parseSwitchVerifyResponse picks the entry at the given step. Adding a request then means adding an entry, and an entry cannot be written without its check.

A smaller option is to keep both methods and introduce named constants for 0 and 1. That would make the numbers readable, but the request list and the when would still be separate and could still drift apart. A list of ready-made strings held in a property is another option, but it would build the requests at construction, whereas today they are built on each call. Passing functions that take the address keeps the building inside the call, so the timing does not change.

Two inputs show that encode keeps its results. For MainBoardCommand.Restart, the present branch returns emptyList(); afterwards commandString returns null and listOfNotNull turns that into an empty list. For MainBoardCommand.ReadVersion, the present branch wraps the string from M109CommandBuilder.readVersion(defaultAddress) in a list of one, and the new path returns that string and wraps it once in encode. For openChannel, readSpring and openSwitch, a null from the builder still ends as an empty list, as it does through maybe() today.

On the parsing side, step 0 currently evaluates parseVersion(hex) != null, and that method only delegates to M109Parser.parseVersion. The VERSION entry calls M109Parser.parseVersion directly, so the answer is the same. Step 2 currently reaches else and returns false; afterwards getOrNull(2) on an array of two entries gives null, and the elvis operator turns it into false. Step -1 takes the same route, since getOrNull also returns null for a negative index.

One limit remains, and I want it written down. The present code uses listOfNotNull for the requests, so a null builder result is skipped, and mapNotNull keeps that behaviour. A skipped entry in the middle would shift every later string by one position. That cannot happen today, because readVersion comes first and its result is already used as a non-null String in encode, while readLayerSwitch comes last. The KDoc of the enum will therefore say that a step without a string may only come last.

Nothing outside the class should need to change. M109Definition creates the protocol with M109Protocol(), and the constructor keeps its empty parameter list. The overridden signatures stay the same, and the enum and commandString are private. The comments that describe the branches and the fixed indices have to be reworded along with the code. If one branch accidentally kept its single() call, it would resolve to the standard library function and yield a Char, which the String? return type rejects, so the compiler would catch the leftover.

Tests should pin the behaviour rather than the new structure. Restart should encode to an empty list, and ReadVersion to exactly one string equal to the builder's result for the default address. A command whose builder returns null should encode to an empty list. For verification, the request list should equal the version read followed by the layer switch read, where the latter is not null. Steps 0 and 1 should each agree with their parser for a reply it accepts and for null, and steps -1 and 2 should return false whatever the reply is.

@@ -4,7 +4,8 @@
  * M109 mapping encode to an empty list, so callers send nothing for them. Commands that take no
  * address use one default address, resolved once at construction. Switch verification is a
  * two-step exchange: the strings from encodeSwitchVerifyCommands are sent in order, and each reply
- * is checked with parseSwitchVerifyResponse using its position as the step.
+ * is checked with parseSwitchVerifyResponse using its position as the step. SwitchVerifyStep
+ * declares each request together with its check.
  */
 package com.syravio.temon_mainboard.boards.m109.protocol
 
@@ -14,34 +15,53 @@
 
 class M109Protocol : MainBoardProtocol {
     /**
+     * One request of the switch verification and the check for its reply. The declaration order
+     * gives the step numbers, starting at 0. A step whose command may be null can only come last,
+     * because a skipped string would shift the position of every later one.
+     */
+    private enum class SwitchVerifyStep(
+        val command: (Int) -> String?,
+        val accepts: (String?) -> Boolean
+    ) {
+        VERSION({ M109CommandBuilder.readVersion(it) }, { M109Parser.parseVersion(it) != null }),
+        LAYER_SWITCH({ M109CommandBuilder.readLayerSwitch(it) }, { M109Parser.parseLayerSwitch(it) != null })
+    }
+
+    /**
      * Resolved once by passing null to resolveAddress and shared by every command below that has
      * no address of its own.
      */
     private val defaultAddress: Int = M109CommandBuilder.resolveAddress(null)
 
     /**
-     * Every branch yields a list of at most one string, and the when has no else branch, so a new
+     * Holds the string from commandString, or nothing when that is null.
+     */
+    override fun encode(command: MainBoardCommand): List<String> =
+        listOfNotNull(commandString(command))
+
+    /**
+     * Null means that nothing is sent for the command. The when has no else branch, so a new
      * MainBoardCommand subtype must get a branch here before this compiles.
      */
-    override fun encode(command: MainBoardCommand): List<String> = when (command) {
-        MainBoardCommand.OpenMachineDoor, MainBoardCommand.CloseMachineDoor -> emptyList()
-        MainBoardCommand.ReadVersion -> M109CommandBuilder.readVersion(defaultAddress).single()
-        MainBoardCommand.Restart -> emptyList()
+    private fun commandString(command: MainBoardCommand): String? = when (command) {
+        MainBoardCommand.OpenMachineDoor, MainBoardCommand.CloseMachineDoor -> null
+        MainBoardCommand.ReadVersion -> M109CommandBuilder.readVersion(defaultAddress)
+        MainBoardCommand.Restart -> null
         is MainBoardCommand.OpenChannel -> M109CommandBuilder.openChannel(
             command.channel,
             command.chType,
             command.lightType
-        ).maybe()
-        is MainBoardCommand.ReadSpring -> M109CommandBuilder.readSpring(command.channel).maybe()
-        MainBoardCommand.OpenDeviceDoor -> emptyList()
-        is MainBoardCommand.OpenSwitch -> M109CommandBuilder.openSwitch(command.switchIndex, command.type, command.address).maybe()
-        is MainBoardCommand.OpenLock, is MainBoardCommand.CloseLock -> emptyList()
-        MainBoardCommand.LightOpen -> M109CommandBuilder.lightOpen(defaultAddress).single()
-        MainBoardCommand.LightRead -> M109CommandBuilder.lightRead(defaultAddress).single()
-        MainBoardCommand.LightClose -> M109CommandBuilder.lightClose(defaultAddress).single()
-        MainBoardCommand.ReadTemp -> M109CommandBuilder.readTemp(defaultAddress).single()
-        is MainBoardCommand.ReadTemps -> emptyList()
-        is MainBoardCommand.ReadTempAddress -> M109CommandBuilder.readTemp(command.address).single()
+        )
+        is MainBoardCommand.ReadSpring -> M109CommandBuilder.readSpring(command.channel)
+        MainBoardCommand.OpenDeviceDoor -> null
+        is MainBoardCommand.OpenSwitch -> M109CommandBuilder.openSwitch(command.switchIndex, command.type, command.address)
+        is MainBoardCommand.OpenLock, is MainBoardCommand.CloseLock -> null
+        MainBoardCommand.LightOpen -> M109CommandBuilder.lightOpen(defaultAddress)
+        MainBoardCommand.LightRead -> M109CommandBuilder.lightRead(defaultAddress)
+        MainBoardCommand.LightClose -> M109CommandBuilder.lightClose(defaultAddress)
+        MainBoardCommand.ReadTemp -> M109CommandBuilder.readTemp(defaultAddress)
+        is MainBoardCommand.ReadTemps -> null
+        is MainBoardCommand.ReadTempAddress -> M109CommandBuilder.readTemp(command.address)
         is MainBoardCommand.ReadAdh815Config,
         is MainBoardCommand.WriteAdh815Config,
         is MainBoardCommand.WriteAdh815RunMode,
@@ -49,18 +69,15 @@
         is MainBoardCommand.WriteChannelPrices,
         is MainBoardCommand.WriteChannelInventories,
         is MainBoardCommand.ReadHumidity,
-        is MainBoardCommand.OpenAdh815MergedChannel -> emptyList()
+        is MainBoardCommand.OpenAdh815MergedChannel -> null
     }
 
     /**
-     * The order is significant: index 0 is the version read and index 1 the layer switch read,
-     * matching steps 0 and 1 in parseSwitchVerifyResponse.
+     * The order is significant: the strings follow the declaration order of SwitchVerifyStep, which
+     * is also how parseSwitchVerifyResponse looks up a step.
      */
     override fun encodeSwitchVerifyCommands(): List<String> {
-        return listOfNotNull(
-            M109CommandBuilder.readVersion(defaultAddress),
-            M109CommandBuilder.readLayerSwitch(defaultAddress)
-        )
+        return SwitchVerifyStep.values().mapNotNull { it.command(defaultAddress) }
     }
 
     override fun parseVersion(hex: String?): ComDataBean.Version? {
@@ -84,21 +101,9 @@
     }
 
     /**
-     * A step passes when its parser returns a non-null result; any step other than 0 or 1 fails.
+     * A step passes when its SwitchVerifyStep accepts the reply; a step without an entry fails.
      */
     override fun parseSwitchVerifyResponse(step: Int, hex: String?): Boolean {
-        return when (step) {
-            0 -> parseVersion(hex) != null
-            1 -> M109Parser.parseLayerSwitch(hex) != null
-            else -> false
-        }
+        return SwitchVerifyStep.values().getOrNull(step)?.accepts(hex) ?: false
     }
-
-    private fun String.single(): List<String> = listOf(this)
-
-    /**
-     * Used for builders whose result can be null: a null result becomes an empty list, so nothing
-     * is sent for that command.
-     */
-    private fun String?.maybe(): List<String> = this?.let { listOf(it) } ?: emptyList()
 }
